The adapter's row count always comes from the haomen list, whichever of the eight lists is chosen. A shorter chosen list crashes while binding, a longer one is cut off, and asking for the book ids fails below four books.

Rows and ids should both follow the chosen list, at most four, in list order. The id array keeps four slots, with 0 where there is no book. Missing data or a missing list gives no rows and all-zero ids instead of an exception. A choice outside 1 to 8 shows no rows and still returns the stored ids.

The adapter has three answers that ought to agree: how many rows there are, what each row shows, and which ids getBookId hands back. Binding and getBookId both switch on getChoice(), so they look at the list the caller picked. getItemCount does not. It reads getHaomen().size() in both of its branches and caps that at 4, whatever the choice is. That is the root of the trouble, because the count decides which positions reach onBindViewHolder in the first place.

The guards inside the bind cases do not make up for it. Each one checks that the chosen list has size() > 0 and then calls get(pos). That protects an empty list only. A list with one, two or three books passes the check for every position, including those beyond its end.

Take choice 2 with six books in haomen and two in zongcai, whose ids are 11 and 12. Today getItemCount returns 4. Positions 0 and 1 bind properly, then position 2 passes the check because 2 books is more than 0, and get(2) on a two-element list throws IndexOutOfBoundsException. getBookId fails on the same data, since it always reads entries 0 to 3. With the new code the count is 2, only those two books are bound, and getBookId returns 11, 12, 0, 0.

The opposite mismatch is quieter. With choice 2, one book in haomen and five in zongcai, getItemCount returns 1, so a single zongcai book appears and the other four never do, although getBookId happily returns four ids. If haomen is empty, nothing shows at all. Under the new code the count is 4 for that input, and the four rows line up with the four ids.

The smallest repair would be a third switch in getItemCount that picks the right size. I don't want that. It would leave three parallel mappings from a number to a list, and the present fault is exactly what happens when one of them drifts from the others. I would rather have one place that turns the choice into books and let the count, the binding and the ids all read from it.

A method that simply returns the chosen list would be the neatest form, but the element types are a problem. The eight getters come from the response bean, and their elements probably have a separate class per category with no shared supertype, so I cannot name a common element type with any confidence. A small private Row holding id, author, title and cover avoids the question. Each case copies those four values through the same getters the class already calls, and everything after that works with one type. I take author, title and cover as String, which is probably what the bean declares given how they are used today.

So getRows holds the only switch. It starts with an empty list, returns it immediately if indexTui or its data is null, and otherwise copies at most MAX_ROWS books from the selected list. The limit stays at 4, because that is both the cap in getItemCount and the number of ids getBookId builds. The helper countOf applies the cap and treats a null list as having no books. That matters because the count now touches the chosen list directly: with an empty haomen and a null zongcai, today's code quietly reports 0 rows, and I must not turn that into a NullPointerException.

I considered keeping the rows in a field and refreshing them when the choice changes. I decide against it. The adapter keeps a reference to an IndexTui that other code could still modify, and today every call reads it afresh, so a stored copy could go stale. Building at most four tiny objects per call is cheap enough even though the RecyclerView asks for the count repeatedly.

Binding becomes straightforward: fetch the rows, take the one at the given position, set author and title, and load the cover with the same placeholder and the same base address as before. The pos field only carried the position from the start of the method to the cases, so nothing needs it any more and it can go. I still check the position against the size. If someone calls setChoice without notifying the adapter, the view may ask for a position from the old, longer layout, and an empty list at that moment does no harm today, so it should not start throwing.

That brings me to setChoice itself. It only stores the value, and I leave it that way. Notifying from there would be tempting now that the count depends on the choice, but a caller might change the choice only to read the ids, and it would then get a redraw it never asked for. Callers that want the new list on screen probably notify already, since the old rows would stay visible otherwise. The comment should say plainly that the count moves as well, which makes the notification more important than it used to be.

For getBookId I keep the array at four slots rather than shrinking it to the number of rows. Callers probably index it with the clicked position, and either length would serve that, but anything that reads all four slots keeps working this way. The spare slots hold 0, which is also what the initial array contains. Code that walks every slot has to take 0 as meaning no book, and that is worth checking on the calling side. Lists with four or more books give exactly the ids they give today.

A choice outside 1 to 8 needs its own decision. getBookId returns the stored array in that case, possibly one supplied through setBookId, and I preserve that with an explicit range check before any rows are read. An empty row list could not serve as that signal, because a valid choice with an empty list would then return ids left over from the previous choice. The count does change for such a value: today it reports haomen's size and produces rows that nothing fills, while the new code reports 0. Blank rows help nobody, so I accept that difference openly.

Null handling shifts a little too. getItemCount dereferences indexTui without a check, although the bind cases do test it for null, and getBookId checks neither indexTui nor its data. Going through getRows, both treat a missing response as no books. The comment above getBookId, which currently says the list must hold at least four books, has to be rewritten, as do the class comment and the one on the choice field, because they describe the old division of work.

Tests should pin the agreement between the three answers. For every choice from 1 to 8, I would give the chosen list two books and haomen a different number, where the choice is not haomen itself, and check the count, the texts bound at each position and the id array. A list of five should yield four rows and the first four ids. Beyond that, I would cover a null list, null data, and choice 9 after setBookId, expecting 0 rows and the very array that was passed in. Switching from a full list to an empty one should produce four zeros, which proves that no earlier ids leak through.

@@ -2,8 +2,8 @@
  * Binds books from one of eight lists in an IndexTui to rows of item_choice_xianmian_list, showing
  * author, title and cover. The int choice, set in the constructor or through setChoice, selects
  * the list: 1 haomen, 2 zongcai, 3 zhichang, 4 gongdou, 5 qingchun, 6 hunlian, 7 chuanyue, 8
- * jiakong. onBindViewHolder and getBookId switch on that same value, so a new choice changes both
- * which books the rows show and which ids getBookId returns. Row clicks report the holder position
+ * jiakong. getRows alone maps that value to a list; the row count, the books the rows show and the
+ * ids from getBookId all come from it, so they always agree. Row clicks report the holder position
  * to the MyItemClickListener in mLister.
  */
 package com.dorvezo.bookfree.ui.adapter;
@@ -23,6 +23,9 @@
 import com.dorvezo.bookfree.ReaderApplication;
 import com.dorvezo.bookfree.bean.IndexTui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceFenleiAdapter extends RecyclerView.Adapter<ChoiceFenleiAdapter.MyViewHolder> {
     private Context context;
     /**
@@ -30,10 +33,9 @@
      */
     private MyItemClickListener mLister;
     /**
-     * Last position passed to onBindViewHolder; overwritten on every bind and read only within
-     * that call.
-     */
-    private int pos;
+     * Most rows ever shown, and the number of slots in the array getBookId builds.
+     */
+    private static final int MAX_ROWS = 4;
     /**
      * Four-slot id array returned by getBookId; replaced by setBookId or by any getBookId call
      * with choice 1 to 8.
@@ -52,14 +54,14 @@
 
     private IndexTui indexTui;
     /**
-     * Only 1 to 8 select a list; with any other value onBindViewHolder binds nothing and getBookId
-     * returns the array it already holds.
+     * Only 1 to 8 select a list; with any other value there are no rows and getBookId returns the
+     * array it already holds.
      */
     private int choice;
 
     /**
-     * Only stores the value; rows already bound show the old list until the adapter is told its
-     * data changed, for example through notifyDataSetChanged.
+     * Only stores the value. getItemCount follows it at once, but rows already bound show the old
+     * list, so tell the adapter its data changed, for example through notifyDataSetChanged.
      */
     public void setChoice(int choice) {
         this.choice = choice;
@@ -76,95 +78,83 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        pos = position;
-        // One placeholder option object, shared by whichever branch runs for this row.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.lc_book_image);
-        // Each case checks for a missing response or an empty list, then reads entry pos from its
-        // own list and binds author, title and cover.
+        List<Row> rows = getRows();
+        // After setChoice without a notify, the view may still ask for a row the new list lacks.
+        if (position < rows.size()) {
+            Row row = rows.get(position);
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.lc_book_image);
+            holder.mBookAuthortv.setText(row.author);
+            holder.mBookNameTv.setText(row.title);
+            // Cover paths are appended to a fixed CDN base.
+            Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + row.cover).apply(options).into(holder.mChoiceXianmIv);
+        }
+    }
+
+    /**
+     * The first MAX_ROWS books of the list picked by choice, in list order. Empty when the
+     * response or that list is missing, or when choice is not 1 to 8.
+     */
+    private List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        if (indexTui == null || indexTui.getData() == null) {
+            return rows;
+        }
         switch (getChoice()) {
             case 1:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getHaomen().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getHaomen().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getHaomen().get(pos).getBooktitle());
-                    // Cover paths are appended to a fixed CDN base, the same in every case.
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getHaomen().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getHaomen()); i++) {
+                    rows.add(new Row(indexTui.getData().getHaomen().get(i).getId(), indexTui.getData().getHaomen().get(i).getAuthor(), indexTui.getData().getHaomen().get(i).getBooktitle(), indexTui.getData().getHaomen().get(i).getCover()));
                 }
                 break;
             case 2:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getZongcai().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getZongcai().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getZongcai().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getZongcai().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getZongcai()); i++) {
+                    rows.add(new Row(indexTui.getData().getZongcai().get(i).getId(), indexTui.getData().getZongcai().get(i).getAuthor(), indexTui.getData().getZongcai().get(i).getBooktitle(), indexTui.getData().getZongcai().get(i).getCover()));
                 }
                 break;
             case 3:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getZhichang().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getZhichang().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getZhichang().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getZhichang().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getZhichang()); i++) {
+                    rows.add(new Row(indexTui.getData().getZhichang().get(i).getId(), indexTui.getData().getZhichang().get(i).getAuthor(), indexTui.getData().getZhichang().get(i).getBooktitle(), indexTui.getData().getZhichang().get(i).getCover()));
                 }
                 break;
             case 4:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getGongdou().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getGongdou().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getGongdou().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getGongdou().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getGongdou()); i++) {
+                    rows.add(new Row(indexTui.getData().getGongdou().get(i).getId(), indexTui.getData().getGongdou().get(i).getAuthor(), indexTui.getData().getGongdou().get(i).getBooktitle(), indexTui.getData().getGongdou().get(i).getCover()));
                 }
                 break;
             case 5:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getQingchun().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getQingchun().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getQingchun().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getQingchun().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getQingchun()); i++) {
+                    rows.add(new Row(indexTui.getData().getQingchun().get(i).getId(), indexTui.getData().getQingchun().get(i).getAuthor(), indexTui.getData().getQingchun().get(i).getBooktitle(), indexTui.getData().getQingchun().get(i).getCover()));
                 }
                 break;
             case 6:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getHunlian().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getHunlian().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getHunlian().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getHunlian().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getHunlian()); i++) {
+                    rows.add(new Row(indexTui.getData().getHunlian().get(i).getId(), indexTui.getData().getHunlian().get(i).getAuthor(), indexTui.getData().getHunlian().get(i).getBooktitle(), indexTui.getData().getHunlian().get(i).getCover()));
                 }
                 break;
             case 7:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getChuanyue().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getChuanyue().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getChuanyue().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getChuanyue().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
+                for (int i = 0; i < countOf(indexTui.getData().getChuanyue()); i++) {
+                    rows.add(new Row(indexTui.getData().getChuanyue().get(i).getId(), indexTui.getData().getChuanyue().get(i).getAuthor(), indexTui.getData().getChuanyue().get(i).getBooktitle(), indexTui.getData().getChuanyue().get(i).getCover()));
                 }
                 break;
             case 8:
-                if (indexTui != null && indexTui.getData() != null && indexTui.getData().getJiakong().size() > 0) {
-                    holder.mBookAuthortv.setText(indexTui.getData().getJiakong().get(pos).getAuthor());
-                    holder.mBookNameTv.setText(indexTui.getData().getJiakong().get(pos).getBooktitle());
-                    Glide.with(ReaderApplication.getInstance()).load("https://cdn.reader.example/" + indexTui.getData().getJiakong().get(pos).getCover()).apply(options).into(holder.mChoiceXianmIv);
-
-                }
-                break;
-
-        }
-
+                for (int i = 0; i < countOf(indexTui.getData().getJiakong()); i++) {
+                    rows.add(new Row(indexTui.getData().getJiakong().get(i).getId(), indexTui.getData().getJiakong().get(i).getAuthor(), indexTui.getData().getJiakong().get(i).getBooktitle(), indexTui.getData().getJiakong().get(i).getCover()));
+                }
+                break;
+
+        }
+        return rows;
+    }
+
+    /**
+     * List size capped at MAX_ROWS; a missing list counts as empty.
+     */
+    private static int countOf(List<?> books) {
+        return books == null ? 0 : Math.min(books.size(), MAX_ROWS);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the haomen list size capped at four: six entries give 4, three give 3,
-        // and missing data gives 0.
-        if (indexTui.getData() != null && indexTui.getData().getHaomen().size() > 4) {
-
-            return 4;
-        } else if (indexTui.getData() != null && indexTui.getData().getHaomen().size() <= 4) {
-            return indexTui.getData().getHaomen().size();
-
-        }
-        return 0;
-
+        return getRows().size();
     }
 
     public void setOnItemClickListener(MyItemClickListener lister) {
@@ -176,6 +166,23 @@
      */
     public interface MyItemClickListener {
         public void OnRefreshListener(View view, int position);
+    }
+
+    /**
+     * What the adapter needs of one book, whichever list it comes from.
+     */
+    private static class Row {
+        final int id;
+        final String author;
+        final String title;
+        final String cover;
+
+        Row(int id, String author, String title, String cover) {
+            this.id = id;
+            this.author = author;
+            this.title = title;
+            this.cover = cover;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,40 +226,19 @@
     }
 
     /**
-     * Builds a four-slot array from entries 0 to 3 of the list picked by choice. That list must
-     * hold at least four books, or get throws IndexOutOfBoundsException, and indexTui and its data
-     * must be non-null. For any other choice, the stored array is returned unchanged, whether it
+     * Builds a four-slot array with the ids of the rows for the current choice; slots without a
+     * book hold 0. For a choice outside 1 to 8, the stored array is returned unchanged, whether it
      * is the initial one or one from setBookId.
      */
     public int[] getBookId() {
-        switch (getChoice()) {
-            case 1:
-                // Slots follow list order, so slot 2 holds the id of the book bound to the third
-                // row for the same choice.
-                bookId = new int[]{indexTui.getData().getHaomen().get(0).getId(), indexTui.getData().getHaomen().get(1).getId(), indexTui.getData().getHaomen().get(2).getId(), indexTui.getData().getHaomen().get(3).getId()};
-
-                break;
-            case 2:
-                bookId = new int[]{indexTui.getData().getZongcai().get(0).getId(), indexTui.getData().getZongcai().get(1).getId(), indexTui.getData().getZongcai().get(2).getId(), indexTui.getData().getZongcai().get(3).getId()};
-                break;
-            case 3:
-                bookId = new int[]{indexTui.getData().getZhichang().get(0).getId(), indexTui.getData().getZhichang().get(1).getId(), indexTui.getData().getZhichang().get(2).getId(), indexTui.getData().getZhichang().get(3).getId()};
-                break;
-            case 4:
-                bookId = new int[]{indexTui.getData().getGongdou().get(0).getId(), indexTui.getData().getGongdou().get(1).getId(), indexTui.getData().getGongdou().get(2).getId(), indexTui.getData().getGongdou().get(3).getId()};
-                break;
-            case 5:
-                bookId = new int[]{indexTui.getData().getQingchun().get(0).getId(), indexTui.getData().getQingchun().get(1).getId(), indexTui.getData().getQingchun().get(2).getId(), indexTui.getData().getQingchun().get(3).getId()};
-                break;
-            case 6:
-                bookId = new int[]{indexTui.getData().getHunlian().get(0).getId(), indexTui.getData().getHunlian().get(1).getId(), indexTui.getData().getHunlian().get(2).getId(), indexTui.getData().getHunlian().get(3).getId()};
-                break;
-            case 7:
-                bookId = new int[]{indexTui.getData().getChuanyue().get(0).getId(), indexTui.getData().getChuanyue().get(1).getId(), indexTui.getData().getChuanyue().get(2).getId(), indexTui.getData().getChuanyue().get(3).getId()};
-                break;
-            case 8:
-                bookId = new int[]{indexTui.getData().getJiakong().get(0).getId(), indexTui.getData().getJiakong().get(1).getId(), indexTui.getData().getJiakong().get(2).getId(), indexTui.getData().getJiakong().get(3).getId()};
-                break;
+        if (getChoice() < 1 || getChoice() > 8) {
+            return bookId;
+        }
+        List<Row> rows = getRows();
+        bookId = new int[MAX_ROWS];
+        // Slots follow list order, so slot 2 holds the id of the book bound to the third row.
+        for (int i = 0; i < rows.size(); i++) {
+            bookId[i] = rows.get(i).id;
         }
         return bookId;
     }
